The waypoint form repeats its layout arithmetic in several places. The form's anchor, half the screen height minus 92, is computed separately when the widgets are built and again when the labels are drawn. A comment warns that the two must change together. Each swatch position is written out once for drawing and once for hit-testing. Every button repeats the same builder chain, and the save button appears twice. I want each piece of layout to be stated once, so that fields, labels, swatches and click targets cannot drift apart. Nothing on screen should move or behave differently.

The form is laid out from a single anchor, `top`, which is half the screen height minus 92. `method_25426` computes it to place the fields, the swatch grid, the visibility toggle and the buttons. `method_25394` computes it again, from the same expression, to place the title and the grey labels. The comment next to the first copy says the two must change together, which shows the duplication is already known. Nothing enforces it, though. If someone nudges the form down in one method and forgets the other, the labels end up over the wrong fields. The fix is a small `top()` method that both places call.

The swatch grid has the same split. `method_25394` finds each swatch centre as `swatchX + i % 8 * (SWATCH + SWATCH_GAP) + SWATCH / 2.0F`, with the matching form for y. `clicked` finds each swatch's top-left corner as `swatchX + i % 8 * (SWATCH + SWATCH_GAP)` and tests the point against a SWATCH-sized square. The comment in `clicked` says both come from "the same grid", but in fact they are two copies of it.

The column count is a third case. It is a bare `8` in both of those places. The row width used for centring instead uses `Waypoint.PALETTE.length / 2`. If the palette has 16 colours, as the centring comment suggests, the two agree. They are still two separate statements of one fact.

I want one constant for the number of columns, and two helpers, `swatchLeft(i)` and `swatchTop(i)`, that return a cell's top-left corner. Drawing adds `SWATCH / 2.0F` to reach the centre. Hit-testing uses the corner directly, as it does now. The row width for centring becomes `(SWATCH + SWATCH_GAP) * COLUMNS - SWATCH_GAP`, so centring, drawing and clicking all rest on the same column count.

Keeping the helpers at the corner and converting to the centre at the draw site is the smaller change. The alternative is to return centres and subtract in `clicked`. That would put float arithmetic into an integer hit test that currently compares against exact integer edges, so I prefer the corner.

The buttons are the largest block of repetition. Every one is built as `class_4185.method_46430(label, action).method_46434(x, y, width, 20).method_46431()` and passed through `method_37063`. The visibility toggle follows this shape, and so do the save, cancel, delete, share and teleport buttons. The save button is written out in full in both the `isNew` branch and the else branch; only its width differs, 98 in one and 64 in the other.

I will add a private `button(label, action, x, y, width)` that builds a 20-high button, registers it and returns it. Then each call site reads as a label, a handler and a position. The positions stay exactly as they are: cx - 100, cx + 2, cx - 32, cx + 36, rows at `buttons` and `buttons + 24`, and the toggle at top + 140 with width 200.

The helper takes a `class_2561` rather than a translation key. The toggle's label comes from `visibilityLabel()`, not a fixed key, and taking the text itself lets the toggle use the same helper. The action parameter has the button press-handler type, `class_4185.class_4241`, which is what `method_46430` already accepts from these lambdas. The toggle's lambda still gets a `class_4185` and can still call `method_25355` on it.

The fields `save`, `share` and `teleport` are assigned from the helper's return value, just as they are now assigned from `method_37063`. So `validate()` still finds them non-null or null in the same cases. For a new waypoint, `share` and `teleport` stay null because only the else branch assigns them.

The lambda parameter is named `button` while the new method is also called `button`. Java keeps method names and variable names apart, so this compiles. The int parameter `button` in `method_25402` and `clicked` is no problem either.

Here are the values for two examples. On a screen 427 wide and 240 high, `top` is 240 / 2 - 92 = 28 in both methods, before and after the change. The swatch row width is 20 * 8 - 4 = 156, so `swatchX` is 213 - 78 = 135 and `swatchY` is 28 + 92 = 120. For swatch 11, the old drawing code gives a centre of 135 + 3 * 20 + 8 = 203 by 120 + 20 + 8 = 148. The new code gives `swatchLeft(11)` = 195 and `swatchTop(11)` = 140, and adding 8 gives the same 203 by 148. A click at (195, 140) selects colour 11 under both versions. A click at (211, 140) is `sx + SWATCH` and falls in the gap in both, because the bounds test `x < sx + SWATCH` does not change.

The only case where the result could differ is a palette whose length is neither 16 nor 17. Then the old centring width and the old grid disagreed on the column count. The new code uses one count for both. With the 16-colour palette the comments describe, nothing moves.

There are no callers outside this class to worry about. Every other use constructs the screen with `(parent, waypoint, isNew)`, and that constructor is not affected. All the new members are private. The comment about recomputing `top` in both methods becomes false and needs rewriting to point at the shared anchor. The swatch comments need to say "COLUMNS per row" rather than a hard-coded eight.

A test should check the layout helpers at fixed values, which is possible because they only read the screen size and the swatch origin. With a height of 240, `top()` should be 28. Swatch 0 should sit at the swatch origin and swatch 11 at three columns and one row from it. It should also check that the save, share and teleport buttons follow `validate()`: for a new waypoint share and teleport stay null, and for an existing one both exist and are disabled while a coordinate field holds text that will not parse.

@@ -30,6 +30,10 @@
 	private static final int SWATCH = 16;
 	private static final int SWATCH_GAP = 4;
 	/**
+	 * Swatches per row, shared by the centring width, drawing and hit-testing so all three agree.
+	 */
+	private static final int COLUMNS = 8;
+	/**
 	 * Text colour for a coordinate field that will not parse; fields that parse go back to
 	 * 0xE0E0E0.
 	 */
@@ -80,9 +84,9 @@
 	@Override
 	protected void method_25426() {
 		int cx = this.field_22789 / 2;
-		// The form hangs from this point, 92 above the vertical centre. method_25394 recomputes
-		// the same values, so both must change together.
-		int top = this.field_22790 / 2 - 92;
+		// The form hangs from top(), which method_25394 reads as well, so the fields and their
+		// labels cannot drift apart.
+		int top = this.top();
 		// Limits are 32 characters for the name, 2 for initials and 9 for each coordinate.
 		this.name = this.field(cx - 100, top + 16, 156, draft(this.name, this.waypoint.name), "selvevel.waypoint.name", 32);
 		this.initials = this.field(cx + 60, top + 16, 40, draft(this.initials, this.waypoint.initials), "selvevel.waypoint.initials", 2);
@@ -95,46 +99,31 @@
 		this.y.method_1863(value -> this.validate());
 		this.z.method_1863(value -> this.validate());
 
-		// Row width for half the palette per row, with no gap after the last swatch. With 16
-		// colours this is 8 * 20 - 4 = 156, centred on cx.
-		int swatches = (SWATCH + SWATCH_GAP) * (Waypoint.PALETTE.length / 2) - SWATCH_GAP;
+		// Row width for COLUMNS swatches, with no gap after the last one. With 8 columns this is
+		// 8 * 20 - 4 = 156, centred on cx.
+		int swatches = (SWATCH + SWATCH_GAP) * COLUMNS - SWATCH_GAP;
 		this.swatchX = cx - swatches / 2;
 		this.swatchY = top + 92;
 
 		// The toggle flips only the working flag and relabels itself; nothing is stored until
 		// save.
-		this.method_37063(class_4185.method_46430(this.visibilityLabel(), button -> {
+		this.button(this.visibilityLabel(), button -> {
 			this.visible = !this.visible;
 			button.method_25355(this.visibilityLabel());
-		}).method_46434(cx - 100, top + 140, 200, 20).method_46431());
+		}, cx - 100, top + 140, 200);
 
 		int buttons = top + 168;
+		// A new waypoint gets two wide buttons; an existing one gets three narrow ones and a
+		// second row.
+		int saveWidth = this.isNew ? 98 : 64;
+		this.save = this.button(class_2561.method_43471("selvevel.waypoint.save"), button -> this.save(), cx - 100, buttons, saveWidth);
 		if (this.isNew) {
-			this.save = this.method_37063(class_4185.method_46430(class_2561.method_43471("selvevel.waypoint.save"), button -> this.save())
-				.method_46434(cx - 100, buttons, 98, 20)
-				.method_46431());
-			this.method_37063(class_4185
-				.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
-				.method_46434(cx + 2, buttons, 98, 20)
-				.method_46431());
+			this.button(class_2561.method_43471("gui.cancel"), button -> this.method_25419(), cx + 2, buttons, 98);
 		} else {
-			this.save = this.method_37063(class_4185.method_46430(class_2561.method_43471("selvevel.waypoint.save"), button -> this.save())
-				.method_46434(cx - 100, buttons, 64, 20)
-				.method_46431());
-			this.method_37063(class_4185.method_46430(class_2561.method_43471("selvevel.waypoint.delete"), button -> this.delete())
-				.method_46434(cx - 32, buttons, 64, 20)
-				.method_46431());
-			this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
-				.method_46434(cx + 36, buttons, 64, 20)
-				.method_46431());
-			this.share = this.method_37063(class_4185
-				.method_46430(class_2561.method_43471("selvevel.waypoint.share"), button -> this.share())
-				.method_46434(cx - 100, buttons + 24, 98, 20)
-				.method_46431());
-			this.teleport = this.method_37063(class_4185
-				.method_46430(class_2561.method_43471("selvevel.waypoint.teleport"), button -> this.teleport())
-				.method_46434(cx + 2, buttons + 24, 98, 20)
-				.method_46431());
+			this.button(class_2561.method_43471("selvevel.waypoint.delete"), button -> this.delete(), cx - 32, buttons, 64);
+			this.button(class_2561.method_43471("gui.cancel"), button -> this.method_25419(), cx + 36, buttons, 64);
+			this.share = this.button(class_2561.method_43471("selvevel.waypoint.share"), button -> this.share(), cx - 100, buttons + 24, 98);
+			this.teleport = this.button(class_2561.method_43471("selvevel.waypoint.teleport"), button -> this.teleport(), cx + 2, buttons + 24, 98);
 		}
 		// Runs after the buttons exist, so their enabled state matches the starting field text.
 		this.validate();
@@ -177,6 +166,26 @@
 		return this.method_37063(box);
 	}
 
+	/** Adds a 20-high button at x, y with the given width, the way every button on the form is built. */
+	private class_4185 button(final class_2561 label, final class_4185.class_4241 action, final int x, final int y, final int width) {
+		return this.method_37063(class_4185.method_46430(label, action).method_46434(x, y, width, 20).method_46431());
+	}
+
+	/** Top edge of the form, 92 above the vertical centre, shared by layout and rendering. */
+	private int top() {
+		return this.field_22790 / 2 - 92;
+	}
+
+	/** Left edge of swatch i in the grid that starts at swatchX. */
+	private int swatchLeft(final int i) {
+		return this.swatchX + i % COLUMNS * (SWATCH + SWATCH_GAP);
+	}
+
+	/** Top edge of swatch i in the grid that starts at swatchY. */
+	private int swatchTop(final int i) {
+		return this.swatchY + i / COLUMNS * (SWATCH + SWATCH_GAP);
+	}
+
 	private class_2561 visibilityLabel() {
 		return class_2561.method_43471(this.visible ? "selvevel.waypoint.shown" : "selvevel.waypoint.hidden");
 	}
@@ -186,18 +195,18 @@
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		int cx = this.field_22789 / 2;
 		// Same anchor as method_25426, so the labels sit just above the fields placed there.
-		int top = this.field_22790 / 2 - 92;
+		int top = this.top();
 		graphics.method_27534(this.field_22793, this.field_22785, cx, top - 12, 0xFFFFFFFF);
 		graphics.method_51439(this.field_22793, class_2561.method_43471("selvevel.waypoint.name"), cx - 100, top + 5, 0xFFA0A0A0, true);
 		graphics.method_51439(this.field_22793, class_2561.method_43471("selvevel.waypoint.initials"), cx + 60, top + 5, 0xFFA0A0A0, true);
 		graphics.method_51439(this.field_22793, class_2561.method_43471("selvevel.waypoint.position"), cx - 100, top + 45, 0xFFA0A0A0, true);
 		graphics.method_51439(this.field_22793, class_2561.method_43471("selvevel.waypoint.colour"), cx - 100, top + 81, 0xFFA0A0A0, true);
 
-		// Swatches run eight per row. Index 11 is row 1, column 3, with its centre at swatchX +
+		// Swatches run COLUMNS per row. Index 11 is row 1, column 3, with its centre at swatchX +
 		// 3*20 + 8 and swatchY + 20 + 8.
 		for (int i = 0; i < Waypoint.PALETTE.length; i++) {
-			float sx = this.swatchX + i % 8 * (SWATCH + SWATCH_GAP) + SWATCH / 2.0F;
-			float sy = this.swatchY + i / 8 * (SWATCH + SWATCH_GAP) + SWATCH / 2.0F;
+			float sx = this.swatchLeft(i) + SWATCH / 2.0F;
+			float sy = this.swatchTop(i) + SWATCH / 2.0F;
 			// The selected colour gets a larger white ring underneath, then a dark border and the
 			// swatch over it. A colour missing from the palette shows no ring.
 			if (Waypoint.PALETTE[i] == this.color) {
@@ -224,9 +233,9 @@
 		}
 		for (int i = 0; i < Waypoint.PALETTE.length; i++) {
 			// The hit test uses each square's top-left, while drawing uses its centre from the
-			// same grid. A point at sx + SWATCH falls in the gap.
-			int sx = this.swatchX + i % 8 * (SWATCH + SWATCH_GAP);
-			int sy = this.swatchY + i / 8 * (SWATCH + SWATCH_GAP);
+			// same grid helpers. A point at sx + SWATCH falls in the gap.
+			int sx = this.swatchLeft(i);
+			int sy = this.swatchTop(i);
 			if (x >= sx && x < sx + SWATCH && y >= sy && y < sy + SWATCH) {
 				this.color = Waypoint.PALETTE[i];
 				return true;
